The "liked me" count of a user can be reset to 0 once it is seen, but a screen has no direct way to ask how many likes there are. It has to dig through the raw counts itself. Let callers read that number for a given user, 0 when unknown, and have clearing tell how many likes were just marked seen, so a screen can show the number and reset it together.

The two like counts are treated unevenly. The mutual one has a reader, getUserExtLikeEach, which goes through the private count helper. The "liked me" one can only be set back: clearUserExtLikeMe writes "0" under LIKE_ME and returns nothing. Other screens already fetch a user's AppCounts with getAppCounts, so they could look the value up themselves, but they would need the map's key and their own null checks and parsing, and they would do it outside the lock that these methods hold.

The helper nearly does the job, but it always looks in counts.get(lastKey), whereas clearing goes by key(userId). A reader for "liked me" built on lastKey could report one user's likes while the clear resets another's. So I let count take the map key as well. getUserExtLikeEach passes lastKey and keeps its present result, and the new reader passes key(userId), the same entry that clearing touches. I leave the signature of getUserExtLikeEach alone, because giving it a user would change a method that nobody needs changed here.

For the clear, reading first and clearing second as two calls would leave a gap: each call is synchronized, but new counts could arrive between them and be zeroed without ever being shown. Having clearUserExtLikeMe return the replaced number closes that gap. Map.put already hands back the previous value, so there is no second lookup, and the zero is stored before anything is parsed. A value that does not parse therefore cannot stop the reset. How NumberUtils.parseInt treats such text still has to be checked, but the reader relies on it exactly as the mutual count does. Going from void to int leaves callers that ignore the result compiling as before.

Say user "7" has likeMe at "3", and lastKey is "9", whose entry holds "5". Today clearUserExtLikeMe("7") stores "0" for "7" and the caller learns nothing; count(LIKE_ME) would have given 5, the wrong user's number. With the change, getUserExtLikeMe("7") gives 3, clearUserExtLikeMe("7") returns 3 and stores "0", and a second clear returns 0. User "9" still reads 5. If "7" has a counts map without a likeMe entry, the clear still writes "0", as it does now, and returns 0.

A test should pin down the two-user case above, since that is where the choice of key matters. It should also cover a user with no counts, a null count map and a missing entry, all giving 0 from both methods, and check that getUserExtLikeEach still follows lastKey. The value is only the one held in memory: counts taken later may bring a nonzero number again, which is already so today and which I leave as it is.

@@ -84,8 +84,8 @@
 		return viewMeLastChanged;
 	}
 
-	private int count(String name) {
-		AppCounts c = counts.get(lastKey);
+	private int count(String userKey, String name) {
+		AppCounts c = counts.get(userKey);
 		if (c != null && c.getCount() != null && c.getCount().get(name) != null)
 			return NumberUtils.parseInt(c.getCount().get(name));
 		return 0;
@@ -95,16 +95,28 @@
 	 * How many users liked each other with the user.
 	 */
 	public synchronized int getUserExtLikeEach() {
-		return count(LIKE_EACH);
+		return count(lastKey, LIKE_EACH);
+	}
+
+	/**
+	 * How many users liked the user since the count was last seen; 0 when there are no counts
+	 * for the user.
+	 */
+	public synchronized int getUserExtLikeMe(String userId) {
+		return count(key(userId), LIKE_ME);
 	}
 
 	/**
 	 * The "liked me" count of the user is seen: it goes back to 0.
+	 *
+	 * @return the count before it went back; 0 when there was none
 	 */
-	public synchronized void clearUserExtLikeMe(String userId) {
+	public synchronized int clearUserExtLikeMe(String userId) {
 		AppCounts c = counts.get(key(userId));
-		if (c != null && c.getCount() != null)
-			c.getCount().put(LIKE_ME, "0");
+		if (c == null || c.getCount() == null)
+			return 0;
+		String seen = c.getCount().put(LIKE_ME, "0");
+		return seen == null ? 0 : NumberUtils.parseInt(seen);
 	}
 
 	private long storedTime(String name) {
